The weather home screen always opens on the wuxing zone. Another screen that already knows which zone the user cares about cannot open it directly on that zone, so the user has to open the zone picker and choose again. The screen should accept a zone name passed under the intent extra "zone" when it is opened. It should load that zone and show it in the location label. If the value is missing or is not one of the five offered zones, it should behave exactly as it does today.

Today `initView` sets up the grid and then calls `mPresenter.getWeekWeatherRequest(getString(R.string.zone_wuxing))` without any condition. The comment above that call says the first load never touches the location label, which only the zone dialog sets. Nothing in the first load reads the intent, so whoever launches the screen has no say in the zone. The five zones live as string resources (`zone_wuxing`, `zone_nanxun`, `zone_changxin`, `zone_anji`, `zone_deqing`), and the dialog listener shows the pattern for switching to one: request the zone, then set `mLocateValue` to the same string.

I plan to read an optional string extra under a public key constant, `EXTRA_ZONE = "zone"`. Navigation out of this screen goes through ARouter, but this class carries no `@Route`, so a caller can simply pass `putExtra("zone", ...)` on its intent. The value has to match one of the five zone strings exactly. Otherwise it is ignored and the present default runs. I prefer matching against the known zone strings over passing a dialog position. A position would tie callers to the dialog's ordering, which the code already says fixes positions 0 to 4. It would also match no zone if someone passed 7. Checking against the set also keeps arbitrary text from reaching the presenter or the label.

The lookup goes in a small private helper next to `initView`. It walks an array of the five zone resource ids and returns the extra only when `getString(resId).equals(zone)`. In every other case it returns null. `equals` is called on the resource string, so a missing extra (null) simply fails to match. I also guard `getIntent()` against null. When a zone is found, `initView` requests it and sets `mLocateValue` to it, just as the dialog listener does. When none is found, the default branch stays the same call on `zone_wuxing` and still leaves the label alone, so current launches behave identically. The comment on the first load has to change, because the label is no longer set only by the dialog. The dialog keeps working afterwards, and choosing a zone there overrides the launch zone as before.

There is one maintenance point. The helper's array and the list in `showZoneDialog` both enumerate the five zones. If a zone is ever added, both must change. I note that in the helper's comment.

Some examples. Opening with no extra resolves to null, so the request goes out for `zone_wuxing` and the label keeps its layout text, as today. Opening with the extra equal to `getString(R.string.zone_anji)` sends the request for that anji string and sets `mLocateValue` to it. Opening with an extra that matches none of the five resources falls back to the `zone_wuxing` request with the label untouched. A test should cover these three cases. It should also check that a valid extra sets the label to exactly the requested string.

@@ -83,6 +83,11 @@
      * Created on first use and then reused, so the zone list is serialized into it only once.
      */
     private ItemSelectorDialogFragment mMenuSelectorDialogFragment;
+    /**
+     * Optional intent extra holding one of the five zone names. When it matches, the screen opens
+     * on that zone instead of zone_wuxing.
+     */
+    public static final String EXTRA_ZONE = "zone";
 
     @Override
     public int getLayoutId() {
@@ -116,10 +121,32 @@
         // The two columns match the grid span, with 2dp of spacing.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(2, DisplayUtil.dip2px(WeatherHomeActivity.this, 2)));
 
-        // The first load always uses zone_wuxing and does not touch the location label, which only
-        // the zone dialog sets.
-        mPresenter.getWeekWeatherRequest(getString(R.string.zone_wuxing));
-
+        // The first load uses the zone passed under EXTRA_ZONE and shows it in the location label.
+        // Without a valid zone it uses zone_wuxing and leaves the label untouched.
+        String zone = resolveInitialZone();
+        if (zone != null) {
+            mPresenter.getWeekWeatherRequest(zone);
+            mLocateValue.setText(zone);
+        } else {
+            mPresenter.getWeekWeatherRequest(getString(R.string.zone_wuxing));
+        }
+
+    }
+
+    /**
+     * Returns the EXTRA_ZONE value when it equals one of the zones offered by showZoneDialog, or
+     * null otherwise. Keep this array in step with the dialog's list.
+     */
+    private String resolveInitialZone() {
+        String zone = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ZONE);
+        int[] zones = {R.string.zone_wuxing, R.string.zone_nanxun, R.string.zone_changxin,
+                R.string.zone_anji, R.string.zone_deqing};
+        for (int resId : zones) {
+            if (getString(resId).equals(zone)) {
+                return zone;
+            }
+        }
+        return null;
     }
 
     @Override
